The icon drawables ignore tinting. Setting a tint on an ImageView, or calling setTint or setTintList on the drawable, has no effect. The icon keeps the colour it was built with and never follows pressed, selected or other view states. The icons should honour a tint, including state-dependent ones, and they should still respect an explicit colour filter when one is set.

PathsDrawable fills every path with the colour fixed at construction, Color.WHITE for picker icons and the widget's text colour otherwise. It overrides setColorFilter, which passes the filter straight to the paint, but it overrides neither setTintList nor setTintMode. The base Drawable versions of those methods do nothing. It also never reports itself as stateful. So a tint from setTint, from an ImageView tint attribute, or from a selector ColorStateList is silently dropped. The picker's white icons probably sit in adapters where a selected or pressed tint would be the natural way to highlight a choice, and today that cannot work.

I want to follow the platform convention: the tint becomes a PorterDuffColorFilter in the tint's current state colour, with SRC_IN as the default mode, and an explicit colour filter takes precedence over it. I considered baking the tint into the colour used in draw. That would break the alpha logic there, which multiplies Color.alpha(color) by each path's opacity and the drawable alpha. A SRC_IN filter keeps that logic as it is and only replaces the RGB while keeping the source alpha. For example, a red tint on a path with opacity 0.5 and an opaque colour still draws at alpha 127, only red instead of white. Without a tint, nothing changes. The paint's filter stays whatever setColorFilter gave it, and draw gives the same pixels as now.

To make this work I need to keep the explicit filter in a field, because setColorFilter currently hands it to the paint and forgets it. I also need the tint list and the tint mode. One helper decides what the paint's filter should be. If an explicit filter is set it wins. Otherwise, when a tint exists, the helper uses a PorterDuffColorFilter built from tint.getColorForState(getState(), default). The helper also invalidates. setColorFilter, setTintList, setTintMode and onStateChange all go through it. isStateful returns true only when the tint list itself is stateful, so views with an ordinary single-colour tint do not trigger needless state refreshes. setTintMode accepts null, as the Drawable contract allows, and falls back to SRC_IN. setTint(int) needs no override because the base class routes it to setTintList.

Edge cases: clearing the tint with setTintList(null) restores the untinted look, because the helper then sets the explicit filter or null. Setting a colour filter while a tint is active hides the tint until the filter is cleared again. setColorFilter now also calls invalidateSelf, which is harmless and makes filter changes show immediately. The widget callers that use getIconDrawable and getDefaultIconDrawable probably never tint, so their output stays the same. The new types need imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down several cases. A drawable with setTint(Color.RED) draws red pixels where it drew white before, with the per-path alpha unchanged. A stateful list switches colour when setState passes a selected state, and onStateChange reports true. An explicit colour filter overrides the tint. Clearing both returns the original colour.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,12 @@
          * opacity.
          */
         private int alpha = 255;
+        /**
+         * An explicit filter from setColorFilter, which takes precedence over the tint.
+         */
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         /**
          * A viewport of 0 means unknown: the paths' own bounds are used instead.
@@ -153,7 +162,46 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            updatePaintFilter();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updatePaintFilter();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            updatePaintFilter();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tint == null || !tint.isStateful()) return false;
+            updatePaintFilter();
+            return true;
+        }
+
+        /**
+         * The explicit colour filter if set, otherwise the tint's colour for the current state.
+         * SRC_IN keeps each path's alpha, so opacities still apply under a tint.
+         */
+        private void updatePaintFilter() {
+            ColorFilter filter = colorFilter;
+            if (filter == null && tint != null) {
+                int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+                filter = new PorterDuffColorFilter(tintColor, tintMode);
+            }
+            paint.setColorFilter(filter);
+            invalidateSelf();
         }
 
         @Override
